The live-pick list row only copes with token arrays of exactly three or four entries. An array with fewer than three entries crashes the list with an index error. An array with more than four entries has its fourth token hidden even when the row has a fourth slot, because only a length of exactly four binds that slot. Callers should be able to pass picks of any length. Each token should fill the slot at its position, slots with no token should stay hidden, and tokens beyond the row's slots should simply not appear. Rows with three or four entries must look as they do today.

Today getView treats the row as three mandatory slots plus one optional slot, and it names each one separately. On inflation it attaches the click listener to layout_live_pick_1 through layout_live_pick_3 unconditionally. It attaches it to layout_live_pick_4 only if that view exists, through a local that is misleadingly called thirdView. Binding then reads tokens[0], tokens[1] and tokens[2] directly. The fourth slot gets tokens[3] only when tokens.length == 4, and otherwise it is hidden if present.

That shape puts a length contract on callers that nothing enforces. The comment says the array "must hold at least three entries", but nothing checks it, so a two-entry array fails on tokens[2] with an ArrayIndexOutOfBoundsException in the middle of a layout pass. The exact-equality test on length also misbehaves in the other direction. A five-entry array fails tokens.length == 4, falls into the else branch and hides slot four, even though tokens[3] exists and the slot is there to show it. So the rule that works in the common case is really "token i fills slot i". It is just spelled out for two specific lengths.

I want the adapter to say that rule once. The slot ids go into a single static array in display order, SLOT_IDS. Inflation loops over it and attaches the listener to every slot the layout actually contains. Binding loops over it too: for slot i it binds tokens[i] when i is within the array, and binds null otherwise. A null token already means "make the slot INVISIBLE" in bindLivePick. So a short array, a null entry and a reused row that previously showed more tokens all come out the same way. Slots the layout does not have are skipped. Tokens past the last slot are ignored, which is the only sensible thing a fixed row can do with them.

I thought about keeping the hand-written calls and just adding length checks before each one. That would mean four guarded calls plus the special fourth-slot branch, and the same condition scattered across the method. The other option is a helper that reads a token by index with a bounds check but still takes each slot by hand. Both keep the duplication that caused the exact-length bug. A table of ids shrinks the inflate and bind code to two short loops, and adding a fifth slot later means adding one id to the array.

bindLivePick currently takes the root view and an id and looks the slot up itself. That lookup assumes the slot exists, which now only holds for slots the loop has already found. So I change it to take the slot view directly. The loop finds the view, skips it if it is null, and hands it over. The method stays private, so no caller outside the class notices. Its visible behaviour does not change: a non-null token becomes the tag and fills the two text lines, and a null token leaves the slot INVISIBLE. The file header and the comments in getView describe the old three-or-four rule and the "at least three entries" contract, so I rewrite them to state the positional rule. The misnamed thirdView disappears with the loop.

Two examples. With {A, B} the current code throws at tokens[2]. The new code shows A in slot one and B in slot two, and hides slot three and, if the layout has it, slot four. With {A, B, C, D, E} the current code shows A, B and C and hides slot four. The new code shows A through D and drops E. The cases that work today stay the same: {A, B, null} still shows A and B and hides the third and fourth slots, and {A, B, C, D} still fills all four.

One quieter difference is that the first three slots are no longer assumed to exist. If a layout variant left one out, the old code would hit a NullPointerException in setOnClickListener. The new code just skips that slot. That is consistent with how the fourth slot was already treated and costs nothing. The constructor signature, including the ViewState parameter it currently ignores, stays as it is, so the activity that builds the adapter with its picks, settings and itself as listener still compiles and behaves as before.

The R.id values in a static final array initializer do not need to be compile-time constants. Only a switch over them would need that, so this holds whether or not the resources module makes them final. The findViewById call per slot on each bind is the same work the old code did through bindLivePick, so the cost per row does not grow.

A test should check, for a row with four slots, that arrays of length 0, 2, 3, 4 and 5 bind without throwing. For each slot it should check visibility: VISIBLE exactly where a non-null token sits at that index, INVISIBLE elsewhere. It should check that the tag on each visible slot is the token at the same index. It should also check reuse. Bind {A, B, C, D}, then rebind the same view with {A}, and confirm that slots two to four become INVISIBLE. Finally, a three-slot layout variant should bind a four-entry array without error and show only the first three tokens.

@@ -1,8 +1,9 @@
 /*
- * Shows each list item, an array of Tokens, as one row of three or four clickable slots. getView
- * inflates a row and attaches the shared click listener to every slot the layout has. bindLivePick
- * then fills each slot from its token, or hides the slot when the token is null. The fourth slot
- * is optional in the layout and is handled only when present.
+ * Shows each list item, an array of Tokens, as one row of clickable slots. getView inflates a row
+ * and attaches the shared click listener to every slot the layout has. bindLivePick then fills
+ * each slot from the token at the same position, or hides the slot when the array has no token
+ * there or the token is null. Any slot may be missing from the layout and is then skipped; tokens
+ * beyond the last slot are not shown.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,14 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    /** Slot ids in display order; the token at index i fills the slot SLOT_IDS[i]. */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_live_pick_1,
+            R.id.layout_live_pick_2,
+            R.id.layout_live_pick_3,
+            R.id.layout_live_pick_4
+    };
+
     public LivePickAdapter(Context context, List<Token[]> tokens, ViewState viewState, View.OnClickListener listener) {
         super(context, 0, tokens);
         inflater = LayoutInflater.from(context);
@@ -37,8 +46,8 @@
      * description and code fill the two lines. A null token makes the slot INVISIBLE, so its space
      * stays in the row.
      */
-    private void bindLivePick(View rootView, Token token, int layoutId) {
-        RelativeLayout layout = (RelativeLayout)rootView.findViewById(layoutId);
+    private void bindLivePick(View slot, Token token) {
+        RelativeLayout layout = (RelativeLayout)slot;
         if (token != null) {
             layout.setTag(token);
             layout.setVisibility(View.VISIBLE);
@@ -56,29 +65,25 @@
         // binding changes only tags, text and visibility.
         if(convertView == null || convertView.getId() != R.id.layout_list_item_live_pick) {
             convertView = inflater.inflate(R.layout.list_item_live_pick, parent, false);
-            convertView.findViewById(R.id.layout_live_pick_1).setOnClickListener(clickListener);
-            convertView.findViewById(R.id.layout_live_pick_2).setOnClickListener(clickListener);
-            convertView.findViewById(R.id.layout_live_pick_3).setOnClickListener(clickListener);
-            View thirdView = convertView.findViewById(R.id.layout_live_pick_4);
-            if (thirdView != null) {
-                thirdView.setOnClickListener(clickListener);
+            for (int slotId : SLOT_IDS) {
+                View slot = convertView.findViewById(slotId);
+                if (slot != null) {
+                    slot.setOnClickListener(clickListener);
+                }
             }
         }
-        // The array must hold at least three entries, and any entry may be null to leave its slot
-        // empty.
+        // Entry i fills slot i. A slot with no entry, because the array is shorter than the row,
+        // or with a null entry is hidden, so a reused row shows no earlier token. For example,
+        // {A, B} shows A and B and hides slots three and four, and {A, B, C, D, E} fills four
+        // slots and leaves E out.
         Token[] tokens = getItem(position);
 
-        bindLivePick(convertView, tokens[0], R.id.layout_live_pick_1);
-        bindLivePick(convertView, tokens[1], R.id.layout_live_pick_2);
-        bindLivePick(convertView, tokens[2], R.id.layout_live_pick_3);
-        // A four-entry array binds the fourth token. With three entries, a fourth slot present in
-        // the layout is hidden so a reused row shows no earlier token. For example, {A, B, null}
-        // shows A and B and hides slots three and four.
-        if (tokens.length == 4) {
-            bindLivePick(convertView, tokens[3], R.id.layout_live_pick_4);
-        }
-        else if (convertView.findViewById(R.id.layout_live_pick_4) != null) {
-            bindLivePick(convertView, null, R.id.layout_live_pick_4);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = convertView.findViewById(SLOT_IDS[i]);
+            if (slot == null) {
+                continue;
+            }
+            bindLivePick(slot, i < tokens.length ? tokens[i] : null);
         }
 
         return convertView;
